The characteristics line in the wine footer can misdescribe the recommended wines. It names the viewed wine's style, region or type as soon as a single match shares it, so one wine out of ten can label the whole list. It also passes on a missing price when no match has a usable one, and stays empty when nothing is shared even though a price limit is known. A trait should be named only when at least half the matches share it, keeping the current priority. Missing or zero prices should be left out, and a known price limit should appear alone when no trait qualifies.

The characteristics line is the only text that tells the user what the suggested wines have in common with the one being viewed. `setCharacteristics` builds it from two parts, a trait name and a price limit. Both parts can currently say something that is not true of the list, and I want to correct both together because they end up in the same string.

The trait part comes from `getWineStyle`, `getRegionName` and `getWineTypeName`. Each of them takes a value from `viewedVintage.local_wine` and asks `matchedVintageList.any` whether some match has the same value. A single hit is enough for the name to be returned. The `when` in `setCharacteristics` then shows the first non-null name, with style ahead of region and region ahead of type.

Take five matches where one wine has the viewed style "Red Blend", three come from the viewed region, and the highest price is 24.10. Under the present lines `getWineStyle` returns "Red Blend" because of that one wine, so the line starts with "Red Blend" followed by the price text for 25. Four of the five wines are not of that style, and the region that actually describes most of the list is never mentioned.

The price part has a different fault. `getMaxPrice` is declared to return `String?`, and it returns null when there is no usable price, but `setCharacteristics` hands that result directly to `getString` as the argument for `R.string.below_price`. If the string resource uses an ordinary string placeholder, which is probably the case, the formatted text contains the word "null". With two matches that share the style but carry no price, the user reads "Red Blend · " and then a price phrase with "null" in it.

There is also a gap in the opposite direction. When none of the three helpers finds a shared value, no branch of the `when` runs and the text stays empty, although `priceBelow` has already been computed. A price limit is a useful statement without any trait, so I want it to be shown alone in that case.

For the trait I require that at least half of the matches share it. I considered picking whichever trait has the highest count, but a style normally implies a wine type, so the type would match at least as many wines as the style does. The line would then drift towards the least specific of the three. Keeping the existing priority and adding a minimum share preserves the specific name whenever it is a fair description, and moves on to the next trait only when it is not.

Joining every shared trait into one line is another option, and I reject it. The text would get longer, it would often repeat itself by naming both a style and its type, and it could suggest wines that combine traits which no single match combines. One trait followed by one price limit keeps the shape the line has today.

The check is the same for all three traits, so it belongs in one helper, `isCommonAmong`, which takes the list and a predicate. It counts the matches that satisfy the predicate and compares twice that count with the list size. Doubling the count avoids integer division: with three matches, `size / 2` would be 1 and a single wine would pass, whereas 1 * 2 >= 3 is false and 2 * 2 >= 3 is true. In the five-wine example the style fails because 2 is less than 5, and the region passes because 6 is at least 5, so the line now begins with the region name.

An empty list needs care, because zero doubled is equal to a size of zero and the comparison alone would accept every trait. The helper therefore also requires a count above zero. This agrees with `any`, which is false for an empty list. For lists of one or two matches, a single shared wine still reaches half, so the choice of trait there is the same as before. A match without a vintage or wine counts as not sharing the trait but still counts towards the size, which is the cautious reading.

In `getMaxPrice` the "0.0" placeholder goes away. At present a missing price counts as 0, and the function later compares the result with the literal "0.0" to recognise that nothing was found. That also depends on how the formatter writes zero: if it adds a currency symbol, a zero price gets past the comparison and becomes a price limit of nothing. Keeping only prices whose amount is above zero and returning null when none remain states the condition directly, before any formatting takes place.

For lists with at least one positive price the same match is still selected, since a missing price could never beat a positive amount. The amount is still rounded up with `ceil`, so 24.10 is still formatted as 25.0, and a blank formatted string still yields null. The comparison continues to look at amounts alone and ignores currency, as it does now. I leave that alone, because the matches probably come from a single market and mixed currencies are a separate question.

With both parts nullable, assembling the line becomes simple. `setCharacteristics` takes the first non-null trait, formats the price text only when `getMaxPrice` returns something, and joins whatever is present with `DOT_WITH_SPACE`. The separator then appears only between two real parts. The two wines without prices give just "Red Blend", a list with a price but no common trait gives just the price text, and a list with neither gives an empty string as it does today.

The `appendAll` calls all sit in the `when` that this replaces, so its import goes as well. The comment in `getWineTypeName` promises the name when at least one match shares the type, which would no longer be true, so it has to be reworded. Everything else that changes is private or inside a function body, so the place that constructs `ShopAlternativeTextFooter` is not affected.

Tests should pin down the threshold and the assembly of the line. One wine in three sharing the style must not name it, while two in three and two in four must. A style below half with a region at or above half must give the region, and an empty list must give empty text. On the price side I would check a list with no prices, a list with only a zero price, and a list whose highest price is 24.10, each with and without a common trait, and confirm that neither "null" nor a stray separator ever appears.

@@ -44,8 +44,6 @@
 
 import app.ui2.ViewHelper
 import model.VintageUtils
-
-import strings.appendAll
 
 import app.analytics.AnalyticsTracker
 
@@ -238,30 +236,21 @@
     }
 
     private fun setCharacteristics(matchedVintageList: List<MatchedVintage>) {
-        val tvText = StringBuilder()
-        val wineStyleClosestMatch = getWineStyle(matchedVintageList)
-        val regionsClosestMatch = getRegionName(matchedVintageList)
-        val winetypeClosestMatch = getWineTypeName(matchedVintageList)
-        val priceBelow = binding.tvCharacteristics.resources.getString(
-            R.string.below_price, getMaxPrice(matchedVintageList)
-        )
-        // Priority is wine style, then region, then wine type, and only the first non-null name is
-        // shown. Example: style "Red Blend" becomes "Red Blend · " followed by the below_price
-        // text. When none match, the text is set to empty.
-        when {
-            wineStyleClosestMatch != null -> tvText.appendAll(
-                wineStyleClosestMatch, DOT_WITH_SPACE, priceBelow
-            )
-
-            regionsClosestMatch != null -> tvText.appendAll(
-                regionsClosestMatch, DOT_WITH_SPACE, priceBelow
-            )
-
-            winetypeClosestMatch != null -> tvText.appendAll(
-                winetypeClosestMatch, DOT_WITH_SPACE, priceBelow
-            )
-        }
-        binding.tvCharacteristics.text = tvText
+        // Priority is wine style, then region, then wine type. Only the first trait that is common
+        // enough among the matches is named, so a trait that few of the wines have never
+        // describes the whole list.
+        val sharedTrait = getWineStyle(matchedVintageList)
+            ?: getRegionName(matchedVintageList)
+            ?: getWineTypeName(matchedVintageList)
+        // Null when no match has a usable price.
+        val priceBelow = getMaxPrice(matchedVintageList)?.let { maxPrice ->
+            binding.tvCharacteristics.resources.getString(R.string.below_price, maxPrice)
+        }
+        // The separator appears only between two present parts. Example: style "Red Blend" becomes
+        // "Red Blend · " followed by the below_price text, or just "Red Blend" without a price.
+        // With no common trait the price text stands alone, and with neither the text is empty.
+        binding.tvCharacteristics.text =
+            listOfNotNull(sharedTrait, priceBelow).joinToString(DOT_WITH_SPACE)
     }
 
     /**
@@ -352,24 +341,19 @@
      * Highest price among the matches, rounded up and formatted; null when there is none.
      */
     private fun getMaxPrice(matchedVintageList: List<MatchedVintage>?): String? {
-        // A match with no price counts as 0 here. If the picked element's price is null, the "0.0"
-        // path is taken. ceil rounds up, so 24.10 becomes 25.0 before formatting.
-        val maxPrice = matchedVintageList?.maxByOrNull { it.price?.amount ?: 0f }?.price
-        val max = if (maxPrice != null) {
-            TextUtils.avgPriceFormatter(
-                ceil(maxPrice.amount).toDouble(),
-                maxPrice.currency,
-                LocaleProvider.getInstance().locale()
-            )
-        } else {
-            "0.0"
-        }
-        // "0.0" and a blank formatted string both mean there is no usable price.
-        return if (max.isBlank() || max == "0.0") {
-            null
-        } else {
-            max
-        }
+        // Matches with no price, or with a price of 0, set no limit and are skipped.
+        val maxPrice = matchedVintageList
+            ?.mapNotNull { it.price }
+            ?.filter { it.amount > 0f }
+            ?.maxByOrNull { it.amount }
+            ?: return null
+        // ceil rounds up, so 24.10 becomes 25.0 before formatting. A blank formatted string also
+        // means there is no usable price.
+        return TextUtils.avgPriceFormatter(
+            ceil(maxPrice.amount).toDouble(),
+            maxPrice.currency,
+            LocaleProvider.getInstance().locale()
+        ).takeUnless { it.isBlank() }
     }
 
     private fun getRegionName(matchedVintageList: List<MatchedVintage>): String? {
@@ -377,29 +361,42 @@
         // Compares the viewed wine's local region name with each match's region name by string
         // equality. The result is null when the viewed wine has no region name.
         val regionName = viewedVintage.local_wine?.local_region?.name ?: return null
-        val hasMatch = matchedVintageList.any {
+        val isCommon = isCommonAmong(matchedVintageList) {
             it.vintage?.wine?.region?.name == regionName
         }
-        return if (hasMatch) regionName else null
+        return if (isCommon) regionName else null
     }
 
     private fun getWineStyle(matchedVintageList: List<MatchedVintage>): String? {
         // The style id is converted to Long so it can be compared with each match's style_id.
         val wineStyleClosestMatch = viewedVintage.local_wine?.wineStyle?.id?.toLong() ?: return null
-        val hasMatch = matchedVintageList.any {
+        val isCommon = isCommonAmong(matchedVintageList) {
             it.vintage?.wine?.style_id == wineStyleClosestMatch
         }
-        return if (hasMatch) viewedVintage.local_wine?.wineStyle?.name else null
+        return if (isCommon) viewedVintage.local_wine?.wineStyle?.name else null
     }
 
     private fun getWineTypeName(matchedVintageList: List<MatchedVintage>): String? {
-        // The type values are compared with ==. The type's name is returned only when at least one
-        // match shares it.
+        // The type values are compared with ==. The type's name is returned only when the type is
+        // common among the matches.
         val wineTypeClosestMatch = viewedVintage.local_wine?.type_id ?: return null
-        val hasMatch = matchedVintageList.any {
+        val isCommon = isCommonAmong(matchedVintageList) {
             it.vintage?.wine?.type_id == wineTypeClosestMatch
         }
-        return if (hasMatch) viewedVintage.local_wine?.type_id?.name else null
+        return if (isCommon) viewedVintage.local_wine?.type_id?.name else null
+    }
+
+    /**
+     * Tells whether at least half of the matches share a trait. Always false for an empty list.
+     */
+    private fun isCommonAmong(
+        matchedVintageList: List<MatchedVintage>,
+        sharesTrait: (MatchedVintage) -> Boolean,
+    ): Boolean {
+        val sharingCount = matchedVintageList.count(sharesTrait)
+        // The count is doubled instead of halving the size, which would round down for odd sizes.
+        // Example: 1 of 3 is not enough, 2 of 3 and 2 of 4 are.
+        return sharingCount > 0 && sharingCount * 2 >= matchedVintageList.size
     }
 
     companion object {
